A user who has more than one HTTP session open at the same time, for example two browser tabs on different devices, is marked offline as soon as any one of those sessions ends. The remaining sessions are still alive, yet OnlineService has already been told the user left. The online status should reflect whether the user still has any live session: the user goes offline only when the last session for that uid is destroyed. Sessions created without a uid stay untracked, and single-session behaviour must remain exactly as it is today.

Right now the listener treats every session as if it were the user's only one. In sessionCreated it reads the uid from AppContext, stores it on the session under "uid" and calls onlineService.online(uid). In sessionDestroyed it reads that attribute back and, if present, submits onlineService.offline(uid.toString()) to the small executor. Nothing links sessions that share a uid, so the first destroyed session drives the offline call for the user as a whole.

Take uid "42" with sessions A and B. Today, creating A calls online("42"), creating B calls online("42") again, and destroying A submits offline("42") while B is still alive. From that point the user appears offline until something else marks them online again. If B is later destroyed, offline("42") is submitted a second time, which is harmless but shows that the offline signal carries no real information about the user's state.

The fix is to keep a per-uid count of live sessions inside the listener. Creation increments the count for the uid, and destruction decrements it and only reaches onlineService.offline when the count falls to zero. I want a ConcurrentMap of String to Integer, using merge(uid, 1, Integer::sum) on creation and computeIfPresent on destruction with a function that returns n - 1 while n is greater than 1 and null otherwise, so the entry disappears at zero. Both operations are atomic per key in ConcurrentHashMap, which matters because the container can create and destroy sessions on different threads. An AtomicInteger per uid would also work but leaves the awkward question of when to remove the entry without racing a concurrent increment; letting the map's compute functions own removal avoids that.

I keep online called on every session creation, as it is now. Calling it only for the first session would be tidier, but it would change what OnlineService sees today and it may well rely on repeated online calls to refresh a timestamp; that is not what this task is about. Likewise the existing "sign up" and "sign out" debug lines stay as they are, and I only add a debug line for the new case where a session ends but others remain.

There is an ordering subtlety because offline runs asynchronously while online runs on the caller's thread. If the last session of "42" is destroyed, the count entry is removed and the offline task is queued; if a new session for "42" is created before that task runs, online("42") happens first and the stale offline would then wipe it out. So the queued task re-checks the map and skips the offline call when the uid is present again. This narrows the window to the moment between that check and the call itself, which I accept; closing it entirely would need locking around OnlineService, which is out of proportion here.

For a session whose "uid" attribute exists but whose uid has no entry in the map, computeIfPresent returns null and the code falls through to the offline submission exactly as today. That keeps behaviour unchanged for any session where the attribute was set outside this listener, which probably does not happen since this listener is likely the only writer of that attribute. If such a session shared a uid with a tracked one it would consume one count; I note that as an edge case rather than guarding against it, because the attribute is documented as set only at creation.

Bean disposal still calls shutdownNow and discards queued offline tasks; that stays as it is and its comment remains true. The class header comment, however, currently says the user goes offline when the session is destroyed, which becomes false for multiple sessions, so I rewrite it to say offline happens when the last session for the uid ends and that live sessions are counted per uid. Two imports, ConcurrentHashMap and ConcurrentMap, are needed for the new field.

With the new lines, the "42" example gives counts of 1 then 2; destroying A yields a remaining count of 1, logs that a session closed, and returns without submitting anything; destroying B removes the entry and submits the offline task, which finds no entry and calls offline("42") once. A single session behaves as before: create gives count 1 and online, destroy removes the entry and offline runs. The existing test that creates and destroys one session therefore still gets one online and one offline call.

A test should pin the two-session case: create two sessions under the same uid, destroy one and verify offline is not invoked, then destroy the other and verify offline is invoked exactly once. A second case should destroy the last session, create a new one for the same uid before the executor drains, and check that the queued offline is skipped. A session created without a uid must still produce no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Marks a user online when an HTTP session is created and offline when it is destroyed, passing
- * both changes to OnlineService. At creation the uid comes from AppContext and is stored on the
- * session under "uid", which is the only place sessionDestroyed reads it from; sessions created
- * without a uid are never tracked. Offline updates run on a small thread pool that stops when the
- * bean is disposed.
+ * Marks a user online when an HTTP session is created and offline when the last of that user's
+ * sessions is destroyed, passing both changes to OnlineService. At creation the uid comes from
+ * AppContext and is stored on the session under "uid", which is the only place sessionDestroyed
+ * reads it from; sessions created without a uid are never tracked. Live sessions are counted per
+ * uid so that ending one of several sessions does not take the user offline. Offline updates run
+ * on a small thread pool that stops when the bean is disposed.
  */
 package com.zennerix.game.mcat.common.session;
 
@@ -11,6 +12,8 @@
 import com.zennerix.warcar.utils.NamedThreadFactory;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
      * tasks wait in the queue.
      */
     private final ThreadPoolExecutor destroy = new ThreadPoolExecutor(5, 10, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("offline"));
+    /**
+     * Number of live sessions per uid. A uid is present only while at least one session created
+     * with it has not yet been destroyed; the entry is removed when the count drops to zero.
+     */
+    private final ConcurrentMap<String, Integer> liveSessions = new ConcurrentHashMap<>();
 
     public OnlineHttpSessionListener(OnlineService onlineService) {
         this.onlineService = onlineService;
@@ -53,6 +61,7 @@
         HttpSession session = se.getSession();
         // Stored so the destroy callback can recover the uid from the session alone.
         session.setAttribute("uid", uid);
+        liveSessions.merge(uid, 1, Integer::sum);
         if (log.isDebugEnabled()) {
             log.debug("{} sign up", uid);
         }
@@ -66,10 +75,25 @@
         if (Objects.isNull(uid)) {
             return;
         }
+        String key = uid.toString();
+        // Another session of the same user is still alive, so the user stays online.
+        Integer remaining = liveSessions.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null);
+        if (remaining != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("{} session closed, {} still open", key, remaining);
+            }
+            return;
+        }
         if (log.isDebugEnabled()) {
             log.debug("{} sign out", uid);
         }
-        destroy.submit(() -> onlineService.offline(uid.toString()));
+        destroy.submit(() -> {
+            // A new session may have come up while this task waited in the queue.
+            if (liveSessions.containsKey(key)) {
+                return;
+            }
+            onlineService.offline(key);
+        });
     }
 
     @Override
